The empty message text colour ignores the theme. It is always the same dark grey, which suits a light background but is hard to read on a dark one, so users in dark mode can barely see the text. In dark mode it should be a lighter grey that the palette already holds. Light mode must look exactly as it does today, and callers should need no change.

`emptyMessageTextColor` is a `@Composable` getter that builds `Color(0xFF606669)` on every read, and its own comment says it does so without looking at the theme. The `bulletListBgColor` getter just above it does check `ThemeUtils.isDarkTheme()`. The cause is therefore simply a missing branch: a colour chosen for light backgrounds is also returned in dark mode. A menu section text style takes its text colour from this getter, so the weakness reaches real text.

The palette already has the two greys I need. `swatch109` is `0xFF606669`, exactly the value the getter builds today, and `swatch110` beside it is the lighter `0xFFA1A6A9`. I return `swatch110` in dark mode and `swatch109` in light mode. I prefer this to writing a second inline literal, because the light value already has a public name and another copy could drift away from it. I also don't want to choose a new grey, since that is a design decision and a suitable one exists. Delegating to `quickSliverWhenDarkElseGraniteGray`, which uses the same pair, would also work, but it would tie this token to one that serves other text, such as the carousel count.

In light mode the result is `0xFF606669` both before and after. In dark mode the present getter still gives `0xFF606669`, and the new one gives `0xFFA1A6A9`. Measured against pure black by the usual WCAG formula, the old grey has a contrast ratio of about 3.6 to 1, below the 4.5 to 1 recommended for body text, while the lighter grey reaches about 8.5 to 1. The real dark surface is probably a little lighter than black, which lowers both ratios but leaves the lighter grey clearly ahead. The choice must not be reversed, because `swatch110` on white would be too faint.

The property keeps its name, its type and its `@Composable` getter, so the text style that reads it needs no change. The only difference a caller notices is the dark mode colour. If a caller draws this text on a surface that stays light in dark mode, the lighter grey would hurt there, so the places that use the menu style still have to be checked. The getter's comment becomes false and needs rewriting. I also describe `swatch109` and `swatch110` as a pair where they are declared, so that someone adjusting one grey knows to look at the other.

A test should read `emptyMessageTextColor` inside a composition under each theme, expecting `0xFFA1A6A9` in dark mode and `0xFF606669` in light mode. Pinning the light value matters as much as the dark one, because it shows that the fix leaves light mode alone. It is also worth switching the theme while the text is on screen and confirming that the colour follows, which probably depends on how `ThemeUtils.isDarkTheme()` observes the theme.

@@ -143,9 +143,15 @@
     private val swatch108 = Color(0xFFF0F0F0)
     /**
      * swatch109 repeats private swatch20 under a public name, and whiteWhenDarkElseGray reads
-     * swatch20.
+     * swatch20. It is the light mode half of a pair of greys for text, and swatch110 is the dark
+     * mode half: quickSliverWhenDarkElseGraniteGray and emptyMessageTextColor both pick between
+     * the two.
      */
     val swatch109 = Color(0xFF606669)
+    /**
+     * Lighter than swatch109, so that text stays readable on a dark background. It is too faint
+     * for text on a light one.
+     */
     val swatch110 = Color(0xFFA1A6A9)
     private val swatch111 = Color(0xFFED5843)
     private val swatch112 = Color(0xFFF18172)
@@ -236,10 +242,11 @@
         @Composable get() = if (ThemeUtils.isDarkTheme()) swatch131 else swatch130
 
     /**
-     * Builds the same value as swatch20 and swatch109 on each read, without looking at the theme.
+     * Dark mode picks the lighter grey swatch110 and light mode picks swatch109, the same pair as
+     * quickSliverWhenDarkElseGraniteGray, so the message stays readable in both themes.
      */
     val emptyMessageTextColor: Color
-        @Composable get() = Color(0xFF606669)
+        @Composable get() = if (ThemeUtils.isDarkTheme()) swatch110 else swatch109
 
     /**
      * From here on the two choices are inline literals, not swatches. This getter's pair equals
